The reset-password screen loses track of itself when its view is rebuilt while the fragment lives on, or when the fragment is restored after the process was killed. The show/hide toggle state survives, but the field and the eye icon come back in their layout defaults, so the next tap can seem to do nothing. The phone number the host set is not kept across a restore. The reset button also accepts taps while a request is still in flight, which sends duplicate resets. The field, icon, button and number should always match the fragment's state.

The fragment keeps two pieces of state beyond its views: `phoneNum`, set by the host through `setPhoneNum`, and `passwordVisible`, the show/hide toggle. Both are plain instance fields. `onCreateView` builds the views fresh every time and wires the listeners. It never pushes `passwordVisible` back into the password field or the eye icon. The only place that calls `UGActivityHelper.switchPasswordVisibility` and swaps the drawable is the toggle's click listener, which flips the flag first and then applies it.

That works only as long as the view is created once. A fragment instance outlives its view whenever the host replaces it and later brings it back, which probably happens in the find-password flow as it moves between its screens. Say the user taps the eye once: `passwordVisible` becomes true, the field shows "newpass07" in clear text and the icon is `ug_password_show`. If the view is then destroyed and created again, the new field probably comes back with the layout's password input type and the icon with the layout's default drawable. `passwordVisible` is still true. The next tap flips it to false and applies "hidden" to a field that is already hidden, so nothing visibly changes. It takes a second tap to show the password again. The flag and the screen have drifted apart.

The phone number has a similar gap one level up. If the process is killed and the fragment is restored from saved state, `phoneNum` starts as null, and `doReset` would pass null to `UserApi.resetPassword`. I know the host calls `setPhoneNum(phoneNum)` right after `findOrCreateFragment`, so the number usually arrives again. Whether the host still has it after a restore, and whether that call lands before or after the fragment's own `onCreate`, is something I would still have to check. The toggle state is lost the same way on a restore.

The third weakness is in the reset button. Its listener checks for empty fields and the 6 to 20 length rule, then calls `doReset`, which shows the loading indicator and fires the request. Nothing stops a second tap before the first answer arrives. Two quick taps send two `resetPassword` calls with the same SMS code. Probably the first consumes the code, the second fails, and the user sees the success tip followed by a failure toast carrying the server's message. Whether `showLoading` blocks input depends on `BaseFragment` and still has to be checked, so I don't want to rely on it.

All three problems have the same root. The fragment holds state that its views should mirror, and nothing reapplies that state when views or the fragment come back. So I treat this as one change: make the fragment's state authoritative and keep the views in step with it.

For the toggle, I pull the "apply to field and icon" logic out of the click listener into a private `applyPasswordVisibility` that works on view references held in fields. The listener becomes a flip followed by that call. `onCreateView` calls it once right after finding the views, so a recreated view immediately matches `passwordVisible`. The helper resolves the drawables through `activity`, as the rest of the file already does with `ResourceUtils.getResourceID`, instead of through the clicked view's context, since there is no clicked view at creation time. The mapping stays the same: `ug_password_show` while visible, `ug_password_hidden` while hidden. I move the comment that states this mapping into the helper and shorten the listener's comment so neither says something false.

I considered setting the field and icon only when `passwordVisible` is true and leaving the layout defaults otherwise. That would avoid touching the field on a first, fresh creation. But it bakes in an assumption about what the layout declares, and a one-sided apply is exactly the kind of drift I'm removing. Applying both cases keeps the rule simple: the screen shows whatever the flag says. On a fresh creation the flag is false, which the existing field comment already calls the starting state, so the field is set to hidden. That should match what the layout gives today.

To hold the views I add three fields, for the password field, the eye image and the reset button. I clear them in a new `onDestroyView` so a destroyed view is not kept alive by the fragment. For the same reason, `applyPasswordVisibility` does nothing when the references are null.

For surviving a restore, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes `phoneNum` and `passwordVisible` under two private keys. `onCreate` reads them back when the bundle is not null. I take the saved number only if `phoneNum` is still null, so a value the host set before `onCreate` is never overwritten by an older saved one. The toggle comes straight from the bundle, defaulting to false. `onCreate` runs before `onCreateView`, so the restored toggle is what the first `applyPasswordVisibility` sees. The doc comment on `setPhoneNum`, which says the number may be set before or after the view exists, stays true. The doc comments on the two fields change to describe the saved and reapplied behaviour.

For duplicate submissions, I add a `resetting` flag with a small `setResetting` helper. The helper updates the flag and, if the button view exists, sets it enabled exactly when no request is running. `doReset` calls `setResetting(true)` next to `showLoading()`. Both UI-thread runnables, success and failure, call `setResetting(false)` next to their `hideLoading()`. The reset listener also returns at once when `resetting` is true. This covers a tap that slips in before the disabled state is drawn. `onCreateView` sets the button's enabled state from the flag, so a view rebuilt during a request shows a disabled button rather than inviting another tap.

With two quick taps on valid input, the code today issues two requests. With the new lines the first tap sets `resetting`, the second tap returns early, and only one `resetPassword` call goes out. On the success path the order stays the same: hide loading, show the `ug_reset_password_suc` tip, then `onResetPasswordSuccess`. The button is re-enabled just before the tip, so if the host keeps the screen, the user can try again. On failure the toast still shows the server's message, and the button becomes usable again.

Edge cases: if the view is destroyed while a request is pending, the runnable still clears `resetting`, and `setResetting` skips the null button. The next view is created enabled because the flag has already been cleared. If the view is recreated while the request is still running, the button comes up disabled and is re-enabled when the answer arrives. The runnables still go through `activity.runOnUiThread` as before. I leave that as it is, because it concerns the host's lifetime, not this screen's state.

Caller-visible behaviour stays the same. `setFlowCallback`, `setPhoneNum` and the callback interface keep their signatures. The field IDs and validation messages are unchanged, so typing "newpass07" into `ug_new_password` in a test still works. A test should cover three cases: after one toggle tap and a view recreation, the field shows clear text and the next tap hides it; two rapid reset taps produce a single API call and a disabled button until the callback fires; a fragment restored from a bundle with no host-set number resets with the saved number.

@@ -20,19 +20,50 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+	private static final String KEY_PHONE_NUM = "ug_reset_phone_num";
+	private static final String KEY_PASSWORD_VISIBLE = "ug_reset_password_visible";
+
 	private IResetPasswordFlowCallback flowCallback;
 	/**
-	 * Set by the host. It is read only when doReset runs.
+	 * Set by the host. It is read only when doReset runs, and kept in the saved state so that a
+	 * restored fragment still knows which number it resets.
 	 */
 	private String phoneNum;
 	/**
 	 * Toggle state, starting hidden. It is flipped before being applied, so the first tap shows
-	 * the password.
+	 * the password. It outlives the view and is reapplied to the field and the eye icon whenever
+	 * the view is created, so the icon always matches what the field shows.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * True while a reset request is in flight; the reset button stays disabled meanwhile.
+	 */
+	private boolean resetting = false;
+	private ExtendEditText txtPasswordView;
+	private ImageView passwordEyeView;
+	private Button btnResetView;
 
 	public void setFlowCallback(IResetPasswordFlowCallback flowCallback) {
 		this.flowCallback = flowCallback;
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			// A number the host already set wins over the saved one.
+			if (phoneNum == null) {
+				phoneNum = bundle.getString(KEY_PHONE_NUM);
+			}
+			passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
@@ -57,22 +88,21 @@
 
 		final ImageView passwordEye = ResourceUtils
 				.getViewByParent(view, "R.id.ug_password_switch_img");
+		txtPasswordView = txtPassword;
+		passwordEyeView = passwordEye;
+		btnResetView = btnReset;
+		// The view may be created again while the fragment lives on, and the new field comes back
+		// with the layout's input type, so bring the field, the eye icon and the button in line
+		// with the fragment's state.
+		applyPasswordVisibility();
+		btnReset.setEnabled(!resetting);
 		btnPasswordSwitch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips the state, applies it to the field, then swaps the eye icon to match:
-				// ug_password_show while visible, ug_password_hidden while hidden.
+				// Flips the state, then applies it to the field and the eye icon together.
 				passwordVisible = !passwordVisible;
-				UGActivityHelper.switchPasswordVisibility(txtPassword,
-						passwordVisible);
-				if (passwordVisible) {
-					passwordEye.setImageResource(ResourceUtils.getResourceID(v
-							.getContext(), "R.drawable.ug_password_show"));
-				} else {
-					passwordEye.setImageResource(ResourceUtils.getResourceID(v
-							.getContext(), "R.drawable.ug_password_hidden"));
-				}
+				applyPasswordVisibility();
 			}
 		});
 
@@ -80,6 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (resetting) {
+					// A request is already in flight; a second one would race the first.
+					return;
+				}
 				if (UGActivityHelper.checkEmpty(activity, txtCode,
 						"R.string.ug_code_empty")) {
 					return;
@@ -117,8 +151,41 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtPasswordView = null;
+		passwordEyeView = null;
+		btnResetView = null;
+	}
+
+	private void applyPasswordVisibility() {
+		if (txtPasswordView == null || passwordEyeView == null) {
+			return;
+		}
+		// Applies the state to the field, then swaps the eye icon to match:
+		// ug_password_show while visible, ug_password_hidden while hidden.
+		UGActivityHelper.switchPasswordVisibility(txtPasswordView,
+				passwordVisible);
+		if (passwordVisible) {
+			passwordEyeView.setImageResource(ResourceUtils.getResourceID(
+					activity, "R.drawable.ug_password_show"));
+		} else {
+			passwordEyeView.setImageResource(ResourceUtils.getResourceID(
+					activity, "R.drawable.ug_password_hidden"));
+		}
+	}
+
+	private void setResetting(boolean resetting) {
+		this.resetting = resetting;
+		if (btnResetView != null) {
+			btnResetView.setEnabled(!resetting);
+		}
+	}
+
 	private void doReset(String code, String newPassword) {
 
+		setResetting(true);
 		showLoading();
 		// The response data is not used; only success or failure matters.
 		UserApi.resetPassword(phoneNum, code, newPassword, new IApiListener() {
@@ -131,6 +198,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						setResetting(false);
 						ResourceUtils.showTip(activity,
 								"R.string.ug_reset_password_suc");
 						if (flowCallback != null) {
@@ -153,6 +221,7 @@
 					@Override
 					public void run() {
 						hideLoading();
+						setResetting(false);
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
